DockerRegistryBackendApi returns namespaces, repositories and tags in whatever order the registry nodes come in, and code that creates it has no say in that. For a repository with many tags this makes a version hard to find, and plain text sorting by a consumer would put "1.10" before "1.9".

Let whoever creates the API choose to get these three lists sorted by name, with numbers inside names compared by value. Creating it without a choice must keep today's order. An unknown id must still give an empty list, and the reporting of registry roots is not part of this.

The three lookup methods all have the same shape. Each one finds a node through DockerRegistryLookup, asks it for its children, maps each child to a DTO and falls back to emptyList(). Nothing between the node and the caller looks at the order, so getDockerNamespaces, getDockerRepositories and getDockerTags pass on exactly the sequence that getNamespaceNodes(), getRepositoryNodes() and getTagNodes() give them. The class also takes no constructor parameters, so the code that creates it cannot ask for anything else.

The order matters most for tags. Suppose getTagNodes() yields nodes whose DTO names are "1.10", "latest" and "1.9". Today getDockerTags returns them as "1.10", "latest", "1.9", and a reader has to scan the whole list to find a version. A consumer that sorts the names as plain text gets "1.10", "1.9", "latest", because the character '1' sorts before '9'. That is tidier, but still wrong for version numbers. The useful result is "1.9", "1.10", "latest".

I want this to be a choice and not a new default. The order the nodes come in may carry meaning, for instance if a registry lists recent items first, and existing callers may rely on it. So the class gets a constructor parameter, nodeOrder, of a small enum type DockerRegistryNodeOrder, and its default value is REGISTRY. The remote API provider creates the class as DockerRegistryBackendApi(), and that call still compiles and still gets the present order. Users of the remote API therefore see no difference until that provider passes NAME, which is a separate decision.

The alternative that the code suggests first is a sort parameter on the three methods. They are overrides of DockerRegistryApi, though, and an override has to keep the signature it inherits. Changing the interface would reach the remote contract and everything on the other side of it, which is far too much for an ordering preference. A constructor parameter stays entirely on the backend side. It also means that one instance answers consistently for namespaces, repositories and tags.

I prefer an enum to a Boolean because DockerRegistryBackendApi(true) says nothing at the call site, while DockerRegistryNodeOrder.NAME does. I also considered accepting an arbitrary comparator, but the three lists have three different DTO types, so that would need either three parameters or a comparator over bare names. Two named orders cover the need, and because the when expression over the enum is exhaustive, the compiler will point at it if a third order ever appears.

For the comparison itself I use StringUtil.naturalCompare from the platform instead of writing my own digit parsing. It treats a run of digits as a number, which is what puts "1.9" before "1.10", and it accepts null arguments. That is why the name selector in the helper is typed as returning String?. The helper then works whether or not a DTO declares its name as nullable, and I do not need a separate null rule in this class.

The sort runs on the DTOs, after the mapping, and not on the nodes. The name property is what a consumer sees on all three DTO types; RegistryJobsTest already picks namespaces, repositories and tags by it. Sorting by the same property guarantees that the order matches the names that are delivered. It also leaves the node lists alone: sortedWith returns a new list, so nothing in the registry tree is rearranged. The private helper inNodeOrder holds this logic once, and each of the three methods passes its list and a selector for the name.

The empty cases come out as they do now. If findDockerRegistryRootById finds nothing for an id, the safe calls produce null, the elvis operator supplies emptyList(), and inNodeOrder returns an empty list under either order. The same holds when a node has no child list yet. With REGISTRY the helper returns the very list it was given, so the default path does no extra work. With NAME, the sort is stable, so two nodes whose names compare as equal keep their relative order and the result is predictable.

The choice deliberately stops at these three lists. Registry roots reach the client as events and not as a returned list, so sorting them would be a different feature with different questions, such as where a newly added registry belongs. The class comment says that roots are not affected, so that nobody expects otherwise from the parameter. The header comment also needs a sentence on ordering, because it describes how the nodes are found and mapped, and the order is now part of that description.

A test should pin the default first: an instance created without arguments returns the tags "1.10", "latest", "1.9" in that same sequence. An instance created with NAME should return "1.9", "1.10", "latest" for the same repository. I would check one namespace list and one repository list as well, since each method makes its own call to the helper and any of them could be missed. A last case should ask for an unknown registry id with NAME and expect an empty list. The existing test selects entries with single and any, which do not depend on order, and it uses the default anyway.

@@ -1,9 +1,10 @@
 /*
  * Serves the Docker registry API on the backend side. Registry roots come from
  * DockerRegistryManager, and namespace, repository and tag nodes are found through
- * DockerRegistryLookup and mapped to DTOs. User actions (refresh, add, edit, pull) are passed to
- * action utility objects along with the ProjectId. Event streams are taken from the registry and
- * server event collectors, and panel ids are built on the EDT.
+ * DockerRegistryLookup and mapped to DTOs. These node lists keep the order of the registry nodes
+ * unless the API is created with another DockerRegistryNodeOrder. User actions (refresh, add,
+ * edit, pull) are passed to action utility objects along with the ProjectId. Event streams are
+ * taken from the registry and server event collectors, and panel ids are built on the EDT.
  */
 package com.intellij.docker.splitApi.registry
 
@@ -14,12 +15,33 @@
 import com.intellij.docker.registry.DockerRegistryManager
 import com.intellij.ide.rpc.ComponentDirectTransferId
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.project.ProjectId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
-internal class DockerRegistryBackendApi : DockerRegistryApi {
+/**
+ * The order in which [DockerRegistryBackendApi] returns namespaces, repositories and tags.
+ */
+internal enum class DockerRegistryNodeOrder {
+  /** The DTOs keep the order of the registry nodes they are mapped from. */
+  REGISTRY,
+
+  /**
+   * The DTOs are sorted by name. Runs of digits are compared as numbers, so the tag "1.9" comes
+   * before "1.10".
+   */
+  NAME
+}
+
+/**
+ * The node order applies to the lists returned by [getDockerNamespaces], [getDockerRepositories]
+ * and [getDockerTags]. Registry roots are not affected by it.
+ */
+internal class DockerRegistryBackendApi(
+  private val nodeOrder: DockerRegistryNodeOrder = DockerRegistryNodeOrder.REGISTRY,
+) : DockerRegistryApi {
 
   /**
    * Every call fires a registry-added event for each current root before it returns serverEvents.
@@ -39,17 +61,31 @@
     val registryRoot = DockerRegistryLookup.findDockerRegistryRootById(id)
     // An unknown registry id or a null node list gives an empty list, not an error. The same holds
     // for the two lookups below.
-    return registryRoot?.getNamespaceNodes()?.map { it.toNamespaceDto() } ?: emptyList()
+    val namespaces = registryRoot?.getNamespaceNodes()?.map { it.toNamespaceDto() } ?: emptyList()
+    return inNodeOrder(namespaces) { it.name }
   }
 
   override suspend fun getDockerRepositories(id: String, namespaceId: String): List<DockerRegistryRepositoryDto> {
     val namespaceNode = DockerRegistryLookup.findDockerNamespaceNodeByIds(id, namespaceId)
-    return namespaceNode?.getRepositoryNodes()?.map { it.toRepositoryDto() } ?: emptyList()
+    val repositories = namespaceNode?.getRepositoryNodes()?.map { it.toRepositoryDto() } ?: emptyList()
+    return inNodeOrder(repositories) { it.name }
   }
 
   override suspend fun getDockerTags(id: String, namespaceId: String, repoId: String): List<DockerRegistryTagDto> {
     val repositoryNode = DockerRegistryLookup.findDockerRepositoryNodeByIds(id, namespaceId, repoId)
-    return repositoryNode?.getTagNodes()?.map { it.toTagDto() } ?: emptyList()
+    val tags = repositoryNode?.getTagNodes()?.map { it.toTagDto() } ?: emptyList()
+    return inNodeOrder(tags) { it.name }
+  }
+
+  /**
+   * Returns [nodes] in the configured [nodeOrder]. The sort is stable, so nodes whose names
+   * compare as equal keep their relative order.
+   */
+  private fun <T> inNodeOrder(nodes: List<T>, nodeName: (T) -> String?): List<T> = when (nodeOrder) {
+    DockerRegistryNodeOrder.REGISTRY -> nodes
+    DockerRegistryNodeOrder.NAME -> nodes.sortedWith { left, right ->
+      StringUtil.naturalCompare(nodeName(left), nodeName(right))
+    }
   }
 
   override suspend fun removeRegistry(id: String) {
